Extension reference strings of the form module/role/extension cannot carry an extension name that contains a slash. Such a reference is written without complaint, but reading it back fails with an "unknown id" error, because everything between the first and the last slash is taken as the role. Strings that lack the role segment fail with a bare index exception that gives no clue about the expected format. Parsing should accept extension names that contain slashes, so that every reference whose module name has no slash survives being written and read back. Malformed strings should be rejected with an IllegalArgumentException that names the string and the expected format.

Today createReference splits the id at two points. The module name ends at the first slash, found with indexOf, and the extension name starts after the last slash, found with lastIndexOf. Whatever lies in between is handed to getExtensionRole as the role id. getReferenceString writes the module name, the role string and the extension name joined by slashes, with no escaping. So a reference survives being written and read back only if neither name contains a slash.

For the module name I can't fix this without changing the format, because the first slash is the only thing that marks where the module name ends. The extension name is different. The three role ids, "web", "ejb" and "javaeeApplication", contain no slash, so once the module name has ended, the next slash always closes the role segment. Everything after that second slash can safely be the extension name, slashes included. This reading needs no escaping and no new syntax. Strings written today keep their exact form, so saved data is unaffected.

Here is a concrete case. For "m/web/a/b" the current code gets moduleEndIndex 1 and extensionStartIndex 7. It passes "web/a" to getExtensionRole, which throws IllegalArgumentException with "Unknown JavaEE module extension id:web/a". Under the new parsing the role segment ends at index 5. That gives module "m", role "web" and extension "a/b", and getReferenceString turns this back into "m/web/a/b". For the ordinary "m/web/f", both readings give module "m", role "web" and extension "f", so nothing changes for well-formed ids with exactly two slashes.

I considered whether any string that parses today would now parse differently. A string only succeeds today if its middle segment is exactly a role id. Role ids have no slash, so such a string has exactly two slashes, and then the second slash and the last slash are the same one. So every string that succeeds today gives the same module, role and extension afterwards. Strings with more slashes all fail today, either with an unknown role or because the middle runs past the role id. They now succeed only when the second segment really is a role id. "core/jpa/JPA" still reaches getExtensionRole with "jpa" and still throws the same IllegalArgumentException with the same message, which is what existing callers expect.

The second weakness is with short strings. For "mf", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "m/f", both slash searches give 1, and substring(2, 1) throws the same exception. The method comment even documents this. An index exception tells a caller nothing about what was wrong with the reference. I will compute the end of the role segment as the next slash after the module's slash, and treat it as missing when there is no first slash at all. If it is missing, the method throws IllegalArgumentException with a message that quotes the string, shows the expected module/role/extension shape and lists the three role ids. That moves both short cases onto the same exception type as the unknown-role case, so a caller that catches IllegalArgumentException now covers every malformed input.

I will build the message in a small private static helper next to the two role lookup methods. It uses the same three constants, so the message cannot drift from the ids that getExtensionRole accepts. I considered replacing the if-chains with a map so that the ids could be listed automatically. That would be a restructuring the task doesn't call for, and the chains already have to be kept inverse of each other by hand.

Some edge cases stay as they are. "/web/f" still yields an empty module name, and "m/web/" still yields an empty extension name, as before. Rejecting them would change results for inputs the current code accepts, and nothing in the task asks for that. A module name containing a slash still cannot round-trip, because the first slash ends it. I will say so in comments rather than make getReferenceString throw, since throwing there could break the writing of saved references that work today.

Several comments become false or incomplete with this change, and I will fix each one. The class header will say that the extension name may contain slashes. The javadoc on the id constants will add that ids must never contain a slash, since parsing now relies on that. The explanation in createReference will describe the second-slash split with its example indices, and its sentence about StringIndexOutOfBoundsException will be replaced by the new exception. The comment in getReferenceString will note that only the module name has to be free of slashes for the round trip.

Nothing outside createReference changes behaviour. getRoleString, getExtensionRole, the packaging element factories and the web extension and servers table accessors stay untouched. Callers that build ids like "core/web/Web" and print getReferenceString get the same text as before.

A test should pin down four things. First, round-tripping "core/web/a/b" through createReference and getReferenceString returns the same string. Second, "core/web" and "core" each throw IllegalArgumentException whose message contains the offending string. Third, "core/jpa/JPA" still throws IllegalArgumentException. Fourth, "m/web/f" still resolves to module "m" and extension "f".

@@ -4,7 +4,9 @@
  * of the global container. Each has a get-or-create variant that adds the child when it is absent,
  * and a plain getter that returns an empty list or null instead. Extension references are turned
  * into strings of the form module/roleId/extensionName and parsed back, with the middle part
- * mapped to one of three collection roles by a pair of private lookup methods.
+ * mapped to one of three collection roles by a pair of private lookup methods. The module name
+ * ends at the first slash and the role id at the second, so the extension name may itself contain
+ * slashes while the module name may not.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -33,6 +35,8 @@
   /**
    * These ids form the middle segment of reference strings, and getRoleString and getExtensionRole
    * must stay inverse of each other, so changing one id changes every string written and read.
+   * Ids must never contain a slash: createReference takes the text between the first and second
+   * slash as the id and everything after the second slash as the extension name.
    */
   private static final String WEB_EXTENSION_ID = "web";
   private static final String EJB_EXTENSION_ID = "ejb";
@@ -74,15 +78,19 @@
   @NotNull
   @Override
   public JpsJavaeeExtensionReference createReference(@NotNull String facetId) {
-    // The module name ends at the first slash and the extension name starts after the last, so
-    // neither may contain a slash. For "m/web/f", moduleEndIndex is 1 and extensionStartIndex is
-    // 5, giving module "m", role "web" and extension "f". With fewer than two slashes a substring
-    // call throws StringIndexOutOfBoundsException.
+    // The module name ends at the first slash and the role id at the second. Role ids contain no
+    // slash, so everything after the second slash is the extension name, slashes included. For
+    // "m/web/f", moduleEndIndex is 1 and roleEndIndex is 5, giving module "m", role "web" and
+    // extension "f"; "m/web/a/b" gives extension "a/b". Only the module name may not contain a
+    // slash. With fewer than two slashes the id is rejected as malformed.
     int moduleEndIndex = facetId.indexOf('/');
-    int extensionStartIndex = facetId.lastIndexOf('/');
+    int roleEndIndex = moduleEndIndex < 0 ? -1 : facetId.indexOf('/', moduleEndIndex + 1);
+    if (roleEndIndex < 0) {
+      throw new IllegalArgumentException(getMalformedReferenceMessage(facetId));
+    }
     String moduleName = facetId.substring(0, moduleEndIndex);
-    String role = facetId.substring(moduleEndIndex + 1, extensionStartIndex);
-    String extensionName = facetId.substring(extensionStartIndex + 1);
+    String role = facetId.substring(moduleEndIndex + 1, roleEndIndex);
+    String extensionName = facetId.substring(roleEndIndex + 1);
     // An unknown role id makes getExtensionRole throw IllegalArgumentException before any
     // reference is built.
     return new JpsJavaeeExtensionReferenceImpl(getExtensionRole(role), moduleName, extensionName);
@@ -104,7 +112,8 @@
   @Override
   public String getReferenceString(@NotNull JpsJavaeeExtensionReference reference) {
     // Writes exactly the format createReference parses, so a reference written here and parsed
-    // back gets the same role.
+    // back gets the same role. The extension name may contain slashes and still round-trips; a
+    // module name containing a slash does not, because the first slash ends the module name.
     return reference.getParentReference().getModuleName() + "/" + getRoleString(reference.getChildRole()) + "/" + reference.getExtensionName();
   }
 
@@ -141,6 +150,15 @@
     throw new IllegalArgumentException("Unknown JavaEE module extension id:" + id);
   }
 
+  /**
+   * Describes a reference string that lacks the module or role segment, listing the same ids that
+   * getExtensionRole accepts so that the message cannot drift from them.
+   */
+  private static String getMalformedReferenceMessage(String facetId) {
+    return "Malformed JavaEE module extension reference '" + facetId + "', expected <module>/<role>/<extension> with role one of " +
+           WEB_EXTENSION_ID + ", " + EJB_EXTENSION_ID + ", " + APPLICATION_EXTENSION_ID;
+  }
+
   @Override
   public JpsElementReference<JpsApplicationServersTable> createApplicationServersTableReference() {
     return new JpsApplicationServersTableReference();
